The scene proxy endpoint dispatches to any configuration it finds for a scene code. It does not check whether that configuration is usable. A disabled or unaudited scene still gets a main task and still runs. A scene whose configuration names no plugin is dispatched anyway. The plugin class the caller passes is silently ignored once a configuration exists. An unknown scene called without a plugin, or with a whitespace-only code, gets a broken configuration saved for good. Such calls should be refused with a clear "999" result before any task is recorded.

Today `invokeScmcOpenApi` does four things in order. It runs the idempotency check, then queries `msbd_apiproxycfg` by number for `id, async, scenesplugin`. If nothing comes back, it either complains about a blank code or creates a default configuration. It then records a main task and dispatches it. The query fetches `scenesplugin`, but nothing reads it. Nothing reads the state of the configuration either, although the auto-create path plainly treats `enable` and `status` as meaningful: it sets `enable` to 1 and `status` to "C".

The result is that a maintainer can disable a scene, or leave it unaudited, and calls still go through. `addMainTaskRecord` writes a task, and `asyncInvoke` or `syncInvoke` runs it. Likewise a configuration whose plugin field is empty is dispatched. Whatever fails later in the helpers fails after a main task already exists for the idempotency key.

The plugin argument has a related gap. A caller that passes `scenesPlugin` has it honoured only on the very first call, when `generateConfScenesPlugin` stores it. After that, the configured plugin wins and a different plugin from the caller is dropped without a word. That is the kind of mismatch a caller would want to hear about rather than have a different class run their data.

The auto-create path has its own holes. `generateConfScenesPlugin` happily saves a configuration whose `scenesplugin` is null when the caller passes none. Because later calls find that row by number, the scene is broken permanently until someone edits it by hand. The blank-code check has a similar weakness. It uses `isEmpty`, and it only runs after the query comes back empty. So a code of "  " is not blank to it: the query by number "  " finds nothing, and a configuration numbered and named "  " is created.

I want one gate that decides whether a configuration may serve the call. It should sit between loading or creating the configuration and recording the main task. A private `checkConfUsable(conf, scenescode, scenesPlugin)` refuses four cases. The first is a configuration whose `enable` is not "1". The second is one whose `status` is not "C". The third is one whose `scenesplugin` is blank. The fourth is one whose plugin differs from a non-blank plugin given by the caller. A blank plugin from the caller stays acceptable and simply means "use what is configured". That keeps the calls that rely on the configuration working.

Each refusal throws `KDBizException` with a `ResManager.loadKDString` message that names the scene code. That is the same mechanism the blank-code path already uses. The existing `Throwable` catch turns it into a failed result with code "999" and the message as data, so callers see failures in the shape they already handle. The class header says every failure becomes a "999" result, and that holds for these refusals.

I compare `enable` as `String.valueOf(conf.get("enable"))` against "1" rather than with a typed getter. The row from `QueryServiceHelper` probably carries it as a string. The in-memory object returned by `generateConfScenesPlugin` carries the integer 1 that was set on it. Both render as "1", so a freshly created configuration passes the gate. `status` is read with `getString` and compared with "C", which matches what the auto-create path sets. I keep these two values as named constants next to `ERR_CODE_SYS_EX` so the meaning is not buried in the check.

For the blank scene code, I move the check in front of the query and test with a small `isBlank` helper that also treats whitespace-only strings as blank. The message text and key stay exactly as they are. The only behavioural difference is that a whitespace-only code is now refused instead of becoming a configuration number. Once the code is known not to be blank, the `conf == null` branch only means "new scene" and simply calls `generateConfScenesPlugin`.

In `generateConfScenesPlugin` I refuse creation up front when the plugin is blank, with its own message. Nothing is saved in that case, so a later call that does supply a plugin can still create the configuration properly. When a plugin is given, I store it trimmed. That way the stored value and the later mismatch comparison agree; the comparison also trims both sides.

I considered backfilling an empty `scenesplugin` on an existing configuration from the caller's value instead of refusing. The row that comes back from `queryOne` is a query result, not a loaded entity that `save` could write back. Loading and saving it would need machinery this class does not use. It would also quietly change shared configuration from a single call. Refusing with a message that says the plugin is missing is the honest behaviour, and the configuration can be fixed through the normal form.

Placing the gate before `addMainTaskRecord` matters. If it ran after, a refused call would still leave a main task under the idempotency key. A retry with the same key might then be answered by `idempotentInvoke` instead of being re-evaluated against the corrected configuration. With the gate first, a refused call leaves nothing behind except, for a new scene, the configuration itself. That configuration passes the gate by construction.

Two examples show the difference. First, take scene code "  " with a plugin class name. Today the query finds nothing, `isEmpty` is false, and a configuration numbered "  " is saved, marked async, and a task is dispatched. With the change, the call returns code "999" with the blank-scene-code message, and no query, configuration or task is involved. Second, take an existing configuration "SC01" whose `enable` reads "0", called with a blank plugin. Today a main task is recorded and run. With the change, the result is "999" carrying "场景编码：SC01 的代理配置已禁用，请启用后再调用。", and no task exists.

The idempotency short-circuit stays first and untouched. A key that already has a stored answer still returns it even if the scene was disabled since, which is what idempotency promises. The async and sync branches are unchanged, and so is the failure mapping of `syncInvoke`. The existing test calls with a real plugin class name and no prior mismatched configuration, so it probably still reaches the same dispatch. Whether any stored configuration for its scene names a different class still has to be checked.

A test should pin down several things. A whitespace-only scene code is refused without creating a configuration. An unknown scene without a plugin is refused and leaves no row, and a second call with a plugin then succeeds. Disabled and unaudited configurations yield "999" and no main task. A configured plugin that differs from the caller's yields "999" naming both classes. A blank caller plugin against a fully configured scene still dispatches as before.

@@ -1,8 +1,10 @@
 /*
  * Receives supply chain API calls and routes each one through a per-scene proxy configuration. A
- * call first goes through an idempotency check on its key. It then loads the configuration whose
- * number is the scene code, creating and saving a default one if none exists, and records a main
- * task for the key. The task is then run either asynchronously, returning a message that points to
+ * call first goes through an idempotency check on its key and a check that the scene code is not
+ * blank. It then loads the configuration whose number is the scene code, creating and saving a
+ * default one if none exists, refuses it unless it is enabled, audited and names the same plugin as
+ * the caller, and only then records a main task for the key. The task is then run either
+ * asynchronously, returning a message that points to
  * the result query endpoint, or synchronously, returning the serialized ApiResult. Every failure
  * on this path, including thrown errors, becomes a result with code "999" and the message as data.
  */
@@ -46,6 +48,16 @@
     private static final String ERR_CODE_SYS_EX = "999";
 
     /**
+     * 配置可用标识
+     */
+    private static final String CONF_ENABLE = "1";
+
+    /**
+     * 配置已审核状态
+     */
+    private static final String CONF_STATUS_AUDITED = "C";
+
+    /**
      * 供应链api接口入口
      */
     @ApiPostMapping("invokeScmcOpenApi")
@@ -67,24 +79,29 @@
                 return CustomApiResult.success(queryResult);
             }
 
+            // A blank scene code is a bad request. It is rejected before any configuration is
+            // read, so a whitespace-only code can never become the number of a new configuration.
+            if(isBlank(scenescode)){
+                // The KDBizException is not propagated. The Throwable catch below turns it
+                // into a failed result.
+                throw new KDBizException(ResManager.loadKDString("场景编码不能为空，请确认参数信息。",
+                        "ApiIdempotentAction_1", "mpscmm-msbd-scmcapi", new Object[]{scenescode}));
+            }
+
             //读取配置
             DynamicObject conf = QueryServiceHelper.queryOne("msbd_apiproxycfg",
-                    "id, async, scenesplugin", new QFilter("number", "=", scenescode).toArray());
-
-            // A missing configuration is either a bad request, when the scene code is blank, or a
-            // new scene that gets a default configuration.
+                    "id, async, scenesplugin, enable, status", new QFilter("number", "=", scenescode).toArray());
+
+            // A missing configuration means a new scene that gets a default configuration.
             if(conf == null){
-                if(scenescode == null || scenescode.isEmpty()){
-                    // The KDBizException is not propagated. The Throwable catch below turns it
-                    // into a failed result.
-                    throw new KDBizException(ResManager.loadKDString("场景编码不能为空，请确认参数信息。",
-                            "ApiIdempotentAction_1", "mpscmm-msbd-scmcapi", new Object[]{scenescode}));
-                }
                 //不存在该场景编码的配置时自动创建
-
                 conf = generateConfScenesPlugin(scenescode, scenesPlugin);
-
-            }
+            }
+
+            // An unusable configuration is refused here, before the main task is recorded, so no
+            // task is left behind for a scene that cannot run as the caller asked.
+            checkConfUsable(conf, scenescode, scenesPlugin);
+
             Long confId = conf.getLong("id");
             // The main task must be recorded before dispatch, because both invoke helpers take
             // only its id and no other parameters.
@@ -127,11 +144,19 @@
 
     /**
      * Builds and saves a proxy configuration for an unknown scene code. It uses the scene code as
-     * both number and name, a job limit of 10000, async mode, and the given plugin class name. If
-     * the save fails, it throws KDBizException with the save message, which the caller's catch
-     * turns into a failed result.
+     * both number and name, a job limit of 10000, async mode, and the given plugin class name,
+     * trimmed. A blank plugin class name is refused with KDBizException before anything is saved,
+     * because a configuration without a plugin could never run. If the save fails, it throws
+     * KDBizException with the save message. The caller's catch turns either into a failed result.
      */
     private DynamicObject generateConfScenesPlugin(String scenescode, String scenesPlugin) {
+        // Once saved, a configuration is found for every later call of the scene, so one without a
+        // plugin would break the scene until it is edited by hand.
+        if (isBlank(scenesPlugin)) {
+            throw new KDBizException(ResManager.loadKDString("场景编码：{0} 尚无代理配置，自动创建时场景插件不能为空，请确认参数信息。",
+                    "ScmcOpenApiService_3", "mpscmm-msbd-scmcapi", new Object[]{scenescode}));
+        }
+
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("msbd_apiproxycfg");
         DynamicObject config = new DynamicObject(entityType);
 
@@ -146,7 +171,7 @@
         config.set("number", scenescode);
         config.set("name", scenescode);
         //插件
-        config.set("scenesplugin", scenesPlugin);
+        config.set("scenesplugin", scenesPlugin.trim());
 
         //默认数量 1W
         config.set("joblimit", 10000L);
@@ -184,4 +209,43 @@
         return config;
     }
 
+    /**
+     * Refuses a configuration that cannot serve the call: one that is not enabled, one that is not
+     * in audited status, one that names no plugin, or one whose plugin differs from the plugin the
+     * caller names. A blank plugin from the caller is accepted and the configured one is used.
+     * Every refusal is a KDBizException, which the caller's catch turns into a failed result.
+     */
+    private void checkConfUsable(DynamicObject conf, String scenescode, String scenesPlugin) {
+        // The queried row and the in-memory object from generateConfScenesPlugin may hold enable
+        // as different types, so both are compared by their string form.
+        if (!CONF_ENABLE.equals(String.valueOf(conf.get("enable")))) {
+            throw new KDBizException(ResManager.loadKDString("场景编码：{0} 的代理配置已禁用，请启用后再调用。",
+                    "ScmcOpenApiService_4", "mpscmm-msbd-scmcapi", new Object[]{scenescode}));
+        }
+        if (!CONF_STATUS_AUDITED.equals(conf.getString("status"))) {
+            throw new KDBizException(ResManager.loadKDString("场景编码：{0} 的代理配置未审核，请审核后再调用。",
+                    "ScmcOpenApiService_5", "mpscmm-msbd-scmcapi", new Object[]{scenescode}));
+        }
+
+        String confPlugin = conf.getString("scenesplugin");
+        if (isBlank(confPlugin)) {
+            throw new KDBizException(ResManager.loadKDString("场景编码：{0} 的代理配置未设置场景插件，请维护后再调用。",
+                    "ScmcOpenApiService_6", "mpscmm-msbd-scmcapi", new Object[]{scenescode}));
+        }
+        // A different plugin from the caller would otherwise be dropped silently and the
+        // configured one run in its place.
+        if (!isBlank(scenesPlugin) && !confPlugin.trim().equals(scenesPlugin.trim())) {
+            throw new KDBizException(ResManager.loadKDString("场景编码：{0} 已配置场景插件 {1}，与传入的场景插件 {2} 不一致，请确认参数信息。",
+                    "ScmcOpenApiService_7", "mpscmm-msbd-scmcapi",
+                    new Object[]{scenescode, confPlugin.trim(), scenesPlugin.trim()}));
+        }
+    }
+
+    /**
+     * A value is blank when it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
